When tabs sit on top, this tabbed-pane look adds a width adjustment of 9 pixels and a label shift of 3 pixels. Those bare numbers are repeated in three width calculations and two label painters, each with its own placement check. Changing the adjustment means editing every copy and keeping them in step by hand. Each adjustment should be defined once, and nothing rendered should change.

Today calculateTabWidth, calculateMaxTabWidth and calculateTabAreaWidth all share one pattern. Each calls the super method, checks whether tabPlacement equals SwingConstants.TOP, and if so adds a literal 9 to the result. paintIcon and paintText follow a second pattern: on top placement they subtract a literal 3 from the x of the rectangle passed in, then hand off to the basic painter. The comment in calculateTabWidth admits the three widths have to be kept in step. Nothing in the code enforces that, though. A maintainer who tunes the width in one method and misses another gets a widest-tab value or a tab-area width that no longer matches the individual tab widths. The 3 has the same weakness across the two label painters.

I want two named constants next to the other layout constants such as TRIANGLE_WIDTH: one for the extra width and one for the label shift. Each pattern then becomes a small private static helper. One helper takes the placement and a width and returns the adjusted width. The other takes the placement and a Rectangle and shifts its x in place. Each override shrinks to a single call. I also considered a single instance method that wraps the super calls. It doesn't fit, because the three super methods have different parameter lists, and only the final adjustment is truly shared. Keeping the helpers private and static means the anonymous subclass that AuditNotifierDialog builds from this UI sees no new overridable surface. The protected method signatures stay exactly as they are, so that subclass and the class name registered under "TabbedPaneUI" keep working.

Behaviour must stay identical. Take a tab whose basic width comes out as 80. With TOP placement the present code returns 89, and the helper returns 80 + 9 = 89. With LEFT placement both return 80. For labels, an iconRect with x 20 on a top tab becomes 17 under both versions, and a textRect on a bottom tab is left untouched. The shift still happens in place on the caller's rectangle, before the super call, so the basic painter sees the same coordinates. The comments in calculateTabWidth and paintIcon name the numbers, so I reword them to point at the constants, and they stay true if the values ever change.

The constants keep the values 9 and 3, and both are private, so no other class can come to depend on them. The public constants that other panels read, such as TABAREA_INSETS and the selected-tab colours, are not involved.

A test would install this UI on a JTabbedPane with top placement and again with left placement. It would compare the tab bounds from getBoundsAt against the expected values, confirming that top tabs are 9 pixels wider than the basic UI would make them and that other placements match the basic UI. A paint test could check that the label rectangle passed to the basic painter is 3 pixels left of the basic layout on top placement only.

@@ -65,6 +65,12 @@
 
     /** 三角形の横幅 */
     private static final int TRIANGLE_WIDTH = 6;
+
+    /** 上配置タブの幅調整値 */
+    private static final int TOP_TAB_EXTRA_WIDTH = 9;
+
+    /** 上配置タブのラベル左ずらし量 */
+    private static final int TOP_TAB_LABEL_SHIFT_X = 3;
 
     /**
      * This shared public Insets object is assigned as tabAreaInsets in installDefaults, so every
@@ -320,13 +326,10 @@
      */
     @Override
     protected int calculateTabWidth(final int tabPlacement, final int tabIndex, final FontMetrics metrics) {
-        // Top placement adds the same 9 pixels here, in calculateMaxTabWidth and in
+        // Top placement adds the same TOP_TAB_EXTRA_WIDTH here, in calculateMaxTabWidth and in
         // calculateTabAreaWidth, so each tab width, the widest tab and the area width stay in
         // step.
-        int result = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
-        if (tabPlacement == SwingConstants.TOP)
-            result += 9; // 表示位置の調整値
-        return result;
+        return addTopTabExtraWidth(tabPlacement, super.calculateTabWidth(tabPlacement, tabIndex, metrics));
     }
 
     /**
@@ -334,10 +337,7 @@
      */
     @Override
     protected int calculateMaxTabWidth(final int tabPlacement) {
-        int result = super.calculateMaxTabWidth(tabPlacement);
-        if (tabPlacement == SwingConstants.TOP)
-            result += 9; // 表示位置の調整値
-        return result;
+        return addTopTabExtraWidth(tabPlacement, super.calculateMaxTabWidth(tabPlacement));
     }
 
     /**
@@ -345,10 +345,7 @@
      */
     @Override
     protected int calculateTabAreaWidth(final int tabPlacement, final int vertRunCount, final int maxTabWidth) {
-        int result = super.calculateTabAreaWidth(tabPlacement, vertRunCount, maxTabWidth);
-        if (tabPlacement == SwingConstants.TOP)
-            result += 9; // 表示位置の調整値
-        return result;
+        return addTopTabExtraWidth(tabPlacement, super.calculateTabAreaWidth(tabPlacement, vertRunCount, maxTabWidth));
     }
 
     /**
@@ -356,10 +353,9 @@
      */
     @Override
     protected void paintIcon(final Graphics g, final int tabPlacement, final int tabIndex, final Icon icon, final Rectangle iconRect, final boolean isSelected) {
-        // The icon rectangle passed in is moved 3 pixels left in place before the basic painter
-        // draws it; paintText does the same to the text rectangle.
-        if (tabPlacement == SwingConstants.TOP)
-            iconRect.x -= 3; // 表示位置の調整値
+        // The icon rectangle passed in is moved TOP_TAB_LABEL_SHIFT_X pixels left in place before
+        // the basic painter draws it; paintText does the same to the text rectangle.
+        shiftTopTabLabel(tabPlacement, iconRect);
 
         super.paintIcon(g, tabPlacement, tabIndex, icon, iconRect, isSelected);
     }
@@ -370,10 +366,24 @@
     @Override
     protected void paintText(final Graphics g, final int tabPlacement, final Font font, final FontMetrics metrics, final int tabIndex, final String title, final Rectangle textRect,
             final boolean isSelected) {
+        shiftTopTabLabel(tabPlacement, textRect);
+
+        super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect, isSelected);
+    }
+
+    /**
+     * 上配置時のみ幅に調整値を加算する
+     */
+    private static int addTopTabExtraWidth(final int tabPlacement, final int width) {
+        return tabPlacement == SwingConstants.TOP ? width + TOP_TAB_EXTRA_WIDTH : width; // 表示位置の調整値
+    }
+
+    /**
+     * 上配置時のみラベル描画位置を左にずらす
+     */
+    private static void shiftTopTabLabel(final int tabPlacement, final Rectangle rect) {
         if (tabPlacement == SwingConstants.TOP)
-            textRect.x -= 3; // 表示位置の調整値
-
-        super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect, isSelected);
+            rect.x -= TOP_TAB_LABEL_SHIFT_X; // 表示位置の調整値
     }
 
     /**
